The video controls of the older player always act on the player. There is no way for the screen to keep the controls visible while stopping them from starting, pausing or seeking. We want that, for example during a stretch of a tutorial that must play through uninterrupted. The seek bar and the play state should keep showing the real playback. Unlocked behaviour must stay exactly as it is today.

Today the anonymous MediaControl built in setMediaPlayer forwards every playback request straight to the player. play always calls player.start(). pause checks only player.canPause(). seekTo checks only canSeekBackward or canSeekForward, depending on whether the target lies before the current position. The player's can* answers are the only gate, and they describe what the media supports, not what the screen currently allows. Suppose the hosting screen wants the user to watch a section without skipping or pausing. Its only choice today is to lie through canPause and canSeek*, which mixes a UI decision into the player's capability answers.

I want a lock that lives on the controller view itself, read by the adapter on each callback. It is a plain boolean field, default false, with a setter and a getter on VideoControllerView. The adapter is an anonymous inner class, so it can read the outer instance field directly. A toggle therefore takes effect on the next button press without calling setMediaPlayer again. The lock also survives a later setMediaPlayer with a different player, because it belongs to the view and not to the adapter instance. I considered hiding the controller instead. But it would mean calling a MediaController method this file does not use yet, and the user would lose the position display, which is still wanted.

Only the three calls that change playback are gated. play drops start requests while locked. pause now requires both an unlocked view and canPause. seekTo returns before it reads the position when locked, and otherwise keeps its existing direction rule. getDuration, getPosition, isPlaying and getBufferPercent are untouched, so the seek bar and play button keep mirroring the player. isFullScreen and toggleFullScreen stay ungated as well. Switching to full screen does not change playback, and there is no reason to trap the user in one layout. Locking does not itself pause or start anything, so a video that is playing when locked keeps playing. The lock only affects requests coming through the controller. Code that calls the player directly, probably BaseTutorialVideo's own methods, is not affected.

Take an example with the player at 5000 ms and canSeekForward true. Today seekTo(8000) forwards 8000 to player.seekTo. With the new lines and the lock off, it still does. With the lock on, nothing reaches the player and the position stays at 5000. Similarly, a pause request while playing with canPause true pauses today. With the lock on it is ignored, and isPlaying keeps reporting true. BaseTutorialVideo creates the view, calls setMediaPlayer(this), setAnchorView and show, and never touches the lock. Since the default is unlocked, its behaviour does not change.

A test should cover several cases with a fake MediaPlayerControl. With the lock off, play, pause and both seek directions must behave as before, including a refused seek when the matching can* answer is false. With the lock on, start, pause and seekTo must never be called, while getDuration and getPosition still return the player's values. Toggling the lock back off must restore forwarding immediately, without calling setMediaPlayer again.

@@ -17,8 +17,24 @@
 
     private final MediaController controller;
 
+    /** While true, play, pause and seek requests from the controls are not forwarded. */
+    private boolean controlsLocked;
+
     public VideoControllerView(Activity activity) {
         controller = new MediaController(activity);
+    }
+
+    /**
+     * Locks or unlocks the playback controls. A locked view still shows the player's position,
+     * duration and play state, but start, pause and seek requests are ignored. Locking does not
+     * itself pause or start the player. Controls are unlocked by default.
+     */
+    public void setControlsLocked(boolean locked) {
+        controlsLocked = locked;
+    }
+
+    public boolean isControlsLocked() {
+        return controlsLocked;
     }
 
     /**
@@ -29,13 +45,17 @@
         controller.setMediaControl(new MediaController.MediaControl() {
             @Override
             public void play() {
-                player.start();
+                // Start requests are dropped while the controls are locked.
+                if (!controlsLocked) {
+                    player.start();
+                }
             }
 
             @Override
             public void pause() {
-                // A pause request on a player that cannot pause is ignored rather than forwarded.
-                if (player.canPause()) {
+                // A pause request on a player that cannot pause, or while the controls are
+                // locked, is ignored rather than forwarded.
+                if (!controlsLocked && player.canPause()) {
                     player.pause();
                 }
             }
@@ -52,9 +72,13 @@
 
             @Override
             public void seekTo(int position) {
-                // The direction decides which permission applies. With the player at 5000 ms,
+                // While the controls are locked no seek is forwarded. Otherwise the direction
+                // decides which permission applies. With the player at 5000 ms,
                 // seekTo(2000) needs canSeekBackward, while seekTo(8000) or seekTo(5000) needs
                 // canSeekForward. A refused seek does nothing.
+                if (controlsLocked) {
+                    return;
+                }
                 int current = player.getCurrentPosition();
                 if ((position < current && player.canSeekBackward())
                         || (position >= current && player.canSeekForward())) {
